DwgServiceDataReceiverStub can unpack a result that arrives over Binder, but it offers no matching way to send one. Anyone who wants to hand a result to a receiver's binder has to repeat the descriptor, the transaction number and the field order by hand, and a slip there gives wrong values or a rejected call. We want one supported way to deliver a result to any receiver binder. Receivers in the same process should be called directly, null arrays should arrive as null, remote exceptions should reach the sender, and the sender should learn when the receiver did not handle the call. Incoming calls must behave as they do today.

The stub knows only half of its own wire format. In onTransact, code 1 reads two ints, two strings and a double array, calls onResult with them and writes a no-exception reply. What a sender has to write so that those reads line up is described only in a comment. The descriptor string and the code numbers are also written out as literals where they are checked, so a sender would have to copy them as well.

The two halves belong side by side, so I am adding a static sendResult to the stub class. It takes an IBinder and the five values of onResult. A conventional proxy class implementing DwgServiceDataReceiver is the obvious alternative, but it would have to implement everything the receiver type demands, when the only thing needed is to deliver one call. It would also be bound to onResult returning void, which leaves no room to say that the call was not handled. A static method that returns a boolean covers the need with less surface.

The constructor already attaches the stub under its descriptor, which lets queryLocalInterface find it within the same process. sendResult uses that first: if the lookup gives a DwgServiceDataReceiver, it calls onResult directly and returns true. In that case the receiver gets the very array the sender passed, not a copy, so a sender that reuses its buffer has to be aware of it. A stub from another process gives null for the lookup, and the call goes through parcels instead.

Take a remote receiver and the values 5, 12, "Walls", null and {1.5, 2.0}. The present lines read them correctly only if the sender wrote the token, then 5, 12, the two strings and the array, in that order. If it swaps the ints, onResult quietly gets 12 as code and 5 as objectId. With sendResult the caller passes named arguments and the order is fixed in one place, so onResult gets 5 and 12. If the array is null, writeDoubleArray writes a length of -1 and createDoubleArray gives null back, while an empty array stays empty.

Two outcomes of transact need care. When it returns true, the reply may hold an exception, for instance the SecurityException from a token mismatch, so readException has to run to raise it on the sending side. When it returns false, nobody handled the code and the reply is empty. Reading an exception from an empty reply would look like success, so I skip that and return false. Both parcels are recycled in a finally block, because transact and readException can each throw.

I also let the receiving side use the same names as the sending side: DESCRIPTOR, TRANSACTION_onResult and the platform constants on IBinder. The values are the same. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902, so code 1 still has its token enforced and reaches onResult, and 1598968902 still answers with the descriptor string. The callbacks that extend this stub, such as PickSelectCallback and WindowSelectCallback, only override onResult and need no change, and a service that already sends results in this format is still understood.

A test should pin the round trip through real parcels. Since a local stub takes the direct path, it needs a plain Binder that forwards transact to a stub without attaching an interface, so that the lookup gives null. It should check all five values, a null array and an empty one. Further cases are a stub called directly that receives the same array instance, a binder whose onTransact returns false giving false, and a receiver in another process whose onResult throws an IllegalArgumentException, which should surface at the sender.

@@ -25,7 +25,7 @@
         public DwgServiceDataReceiverStub() {
             // Registers this object under the descriptor, so a lookup in the same process gets
             // this stub directly instead of a proxy.
-            this.attachInterface((IInterface)this, "com.bratania.stxdwgservice.IDwgServiceDataReceiver");
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
 
         @Override
@@ -33,26 +33,56 @@
             return (IBinder)this;
         }
 
+        // Delivers one result to the receiver behind the binder. A receiver in this process is
+        // called directly and gets the same array. Returns false when the receiver does not
+        // handle the call; an exception it sends back is thrown here.
+        public static boolean sendResult(final IBinder receiver, final int code, final int objectId, final String layerName, final String objectName, final double[] values) throws RemoteException {
+            final IInterface local = receiver.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DwgServiceDataReceiver) {
+                ((DwgServiceDataReceiver)local).onResult(code, objectId, layerName, objectName, values);
+                return true;
+            }
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeInt(objectId);
+                data.writeString(layerName);
+                data.writeString(objectName);
+                data.writeDoubleArray(values);
+                final boolean handled = receiver.transact(TRANSACTION_onResult, data, reply, 0);
+                // An unhandled call leaves the reply empty, which would read as success.
+                if (handled) {
+                    reply.readException();
+                }
+                return handled;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Calls in this range must carry the matching interface token; enforceInterface throws
             // SecurityException when it differs.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.bratania.stxdwgservice.IDwgServiceDataReceiver");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code asks the binder for its descriptor, and the reply is the descriptor
             // string.
-            if (code == 1598968902) {
-                reply.writeString("com.bratania.stxdwgservice.IDwgServiceDataReceiver");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
-                case 1: {
-                    // Java evaluates arguments left to right, so the reads happen in the wire
-                    // order: two ints, two strings, then a double array. That array is null when
+                case TRANSACTION_onResult: {
+                    // Java evaluates arguments left to right, so the reads happen in the order
+                    // sendResult writes: two ints, two strings, a double array. It is null when
                     // the sender wrote a negative length.
                     this.onResult(data.readInt(), data.readInt(), data.readString(), data.readString(), data.createDoubleArray());
                     reply.writeNoException();
